Every tap on the submit control of the add/edit entry screen goes straight to submitEntry, so an accidental double tap submits the same entry twice. The callback should offer an opt-in way to drop a call that follows a forwarded one too quickly, and this must keep working when the callback is rebuilt between the two taps. Callbacks that do not opt in must behave as they do today.

At present invoke does one thing: it passes the captured fields and the call-time flag to submitEntry. Nothing in it remembers an earlier call, so two taps 200 ms apart produce two full submissions with the same captured values. submitEntry may have some protection of its own, which still has to be checked, but this callback gives the screen no way to ask for it. For a form that records entries, a duplicate is probably the most annoying result of a nervous tap.

The obvious solution is a private var in the class that holds the time of the last call. That is weak here, because the header comment says the String, Int, Boolean, Density and Set fields are fixed when the instance is built and a changed value needs a new instance. The first submission probably changes some screen state, so the second tap can reach a fresh instance whose var is empty. I therefore take the time from a MutableLongState that the screen owns and passes in, lastSubmitAt, in the same way the other state holders are shared. It is nullable and defaults to null, which means no filtering, so a construction that passes only the present arguments still forwards every call. The window is a second parameter, minSubmitIntervalMillis, with a default of 600.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not open or extend the window. With a holder starting at 0, a tap at 10000 is forwarded and stored. A tap at 10200 is 200 ms later and is dropped, whereas today it reaches submitEntry. A tap at 10600 is exactly 600 ms later and is forwarded, since the upper bound is exclusive. Only forwarded calls update the holder, so rapid tapping cannot keep pushing the window forward.

If the screen saves the holder and the device reboots, the stored time can be larger than the current one. A plain less-than comparison would then block submissions until the clock caught up, so I test that the difference lies between zero and the interval, and a negative difference is forwarded. The filter ignores the Boolean, so a true call shortly after a false one is dropped as well. That suits an accidental tap, but a screen that legitimately makes both calls in quick succession should pass a shorter interval or no holder.

The two new parameters go after items68 and are not passed to submitEntry, so its argument list stays as it is. The comments that count the fields or say that each call is forwarded need to reflect this. A test should pin down that a null holder forwards every call, that the 200 ms and 600 ms cases above behave as described, that two instances sharing one holder filter each other, and that a stored time in the future does not block.

@@ -1,7 +1,8 @@
 /*
  * Wraps submitEntry as a callback that takes a Boolean. A coroutine scope, view model, context,
  * Density, texts, three sets, a deque, flags, counts and many snapshot state holders and lists are
- * captured at construction. Each call forwards them in order with the Boolean last. The state
+ * captured at construction. Each call forwards them in order with the Boolean last, except that a
+ * call repeated too soon is dropped when a lastSubmitAt holder was supplied. The state
  * holders and lists are shared references that are read at call time. The String, Int, Boolean,
  * Density and Set fields keep what they held when this instance was built, so a changed value
  * needs a new instance.
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds 69 values. These include a MutableLongState (state9) and a MutableIntState (state20) that
- * store primitives without boxing, and flag29, a Boolean? whose null is forwarded as a third case.
- * Many neighbouring fields share the type MutableState<*>, so the compiler will not catch a
- * reordering, and the list must be kept matched to submitEntry's parameters.
+ * Holds 69 values to forward. These include a MutableLongState (state9) and a MutableIntState
+ * (state20) that store primitives without boxing, and flag29, a Boolean? whose null is forwarded as
+ * a third case. Many neighbouring fields share the type MutableState<*>, so the compiler will not
+ * catch a reordering, and the list must be kept matched to submitEntry's parameters.
+ *
+ * The last two fields, lastSubmitAt and minSubmitIntervalMillis, are used only here to drop
+ * accidental repeated taps. They are not passed to submitEntry.
  */
 private class AddEditEntrySubmitLambda(
     private val scope: CoroutineScope,
@@ -86,12 +90,22 @@
     private val state66: androidx.compose.runtime.MutableState<*>,
     private val state67: androidx.compose.runtime.MutableState<*>,
     private val items68: androidx.compose.runtime.snapshots.SnapshotStateList<*>,
+    // Elapsed-realtime stamp of the last forwarded call, starting at 0. The screen owns it, so it
+    // outlives a rebuilt instance. Null forwards every call.
+    private val lastSubmitAt: androidx.compose.runtime.MutableLongState? = null,
+    private val minSubmitIntervalMillis: Long = 600L,
 ) : (Boolean) -> Unit {
     // queue25 is the same ArrayDeque instance on every call, so anything submitEntry leaves in it
     // carries over to the next invocation. Because it is an ordinary collection rather than a
     // snapshot list, changes to it do not trigger recomposition.
     override fun invoke(flag: Boolean) {
-        // Passes 70 arguments: the 69 fields in declaration order, then the call-time flag. The
+        if (lastSubmitAt != null) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            // A negative difference means the stamp was saved before a reboot, so it is ignored.
+            if (now - lastSubmitAt.longValue in 0L until minSubmitIntervalMillis) return
+            lastSubmitAt.longValue = now
+        }
+        // Passes 70 arguments: the first 69 fields in declaration order, then the call-time flag. The
         // scope is forwarded rather than used here, so any coroutine that submitEntry starts in it
         // is cancelled along with that scope.
         submitEntry(scope, state1, state2, state3, items4, viewModel, text6, context, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, text22, ids23, ids24, queue25, state26, state27, flag28, flag29, count30, state31, state32, density, state34, value35, value36, value37, flag38, state39, flag40, extras41, state42, state43, state44, state45, ids46, state47, state48, state49, state50, state51, state52, state53, state54, state55, state56, state57, state58, state59, state60, state61, state62, state63, state64, state65, state66, state67, items68, flag)
